A network forwarding path is only useful in order, but nothing on the record gives its connections in that order. The list keeps whatever order it arrived in, so every reader has to copy and sort it and cope with null entries. Filling a path in code is also fragile. Adding through the getters fails with a NullPointerException once a setter has been given null. The record should offer its connections in path order without reordering what is stored, and a safe way to add connections and data values. JSON and XML output must not change.

The record holds a forwarding path as a plain list of connections and a set of data values. Both start as empty containers, so a fresh instance can be filled through getConnections().add or getDataValues().add. The field comment on connections says the list keeps the order it is given and that nothing here sorts it by ordinal. A caller that needs path order has to sort it, relying on compareTo on the connections. So the only view the record offers is storage order, and path order, which is what a forwarding path means, is left to every consumer.

That has two practical costs. First, each reader has to make a copy before sorting, or it reorders the record's own list. The list is also what Jackson and JAXB write back out, and possibly what the builder passed in. Second, Jackson fills the list from whatever JSON arrives, so a null element in the connections array becomes a null entry. A naive sort then throws on it. Those are the same few lines repeated wherever a path is walked, and each copy can get the null or the copy wrong in its own way.

The second gap is in filling. setConnections and setDataValues accept null, and the setConnections comment says so: after null, getConnections returns null. The builder's connections and dataValues methods pass straight through to these setters, so a builder given null leaves the record in that state. From then on, the "fill through the getter" pattern the class comment recommends fails with a NullPointerException. There is no way to add a single connection or data value that works whatever state the collections are in.

I want the record to answer both needs itself. It gets a read-only path-order view that returns a new list sorted by the connections' compareTo. It also gets two add methods, one for connections and one for data values, that start a fresh container when the stored one is null. Everything else stays as it is: the getters still return the live collections, the setters still store exactly what they are given, and the wire format is untouched.

I am deliberately not sorting the stored list, either in setConnections or on deserialization. Sorting in place would change what getConnections returns and what gets written back out. Any caller that relies on storage order, or that mutates the list and expects its positions to hold, would break. The field comment already promises that the list keeps the order it is given, and that promise stays true. A separate view costs one copy per call, and a path has few connections.

The ordered view must not become a new serialized property. Jackson auto-detects public getters, so a method named getOrderedConnections would otherwise show up as an "orderedConnections" key next to "connections" in every JSON document. That would change the stored format. I mark it with JsonIgnore, which needs a new import. JAXB is configured with field access through XmlAccessorType(XmlAccessType.FIELD), so it does not look at the getter at all and needs nothing. The add methods are not getters or setters by name, so Jackson leaves them alone.

For the sort itself I copy the non-null entries into a new ArrayList and call Collections.sort with a Comparator that delegates to left.compareTo(right). Using a Comparator instead of the no-argument Collections.sort means I do not depend on exactly how the connection interface declares its Comparable bound. I only need compareTo to be callable with another connection, which the field comment probably implies. That still has to be checked against the interface. Collections.sort is a stable merge sort, so connections that compare equal, for instance two with the same ordinal, keep their relative storage order. That is the least surprising tie-break.

Null handling in the view is simple. If the list itself is null, the view is an empty list rather than null, because a path-order reader has nothing useful to do with null. Null entries are skipped, since they have no position in a path and would make compareTo throw. The returned list is a fresh ArrayList. A caller may modify it freely without touching the record, and the javadoc says so.

The connection add method appends at the end of the stored list, exactly as getConnections().add would. It does not inspect or renumber the ordinal. Renumbering would be a policy decision the record has no basis for, and the ordered view already puts the entry where its ordinal says. When the list is null it first creates a new ArrayList, the same type as the field's default. It does not reject a null argument either. The getter path accepts one today, and the ordered view already ignores it, so the two routes behave the same.

The data value add method does the same for the set. It creates a new HashSet when needed and returns the result of Set.add. That boolean matters because the set silently drops entries that are equal by equals and hashCode, as its field comment notes. A caller filling values from a descriptor can now tell when one was swallowed as a duplicate instead of wondering why the count is short.

An example. Suppose compareTo ranks by ordinal, and the list holds connection B with ordinal 2, then null, then A with ordinal 1. Today getConnections returns [B, null, A], and the caller's own sort probably throws on the null. With the change, getConnections still returns [B, null, A], and the ordered view returns [A, B]. Second example: after setConnections(null), getConnections().add(x) throws a NullPointerException today. With the change, addConnection(x) leaves getConnections returning a new list [x]. Likewise, after setDataValues(null), addDataValue(v) returns true and the set holds v. A second addDataValue with an equal value returns false and the set is unchanged.

Some comments need mending. The class comment should mention the ordered view and the add methods. The connections field comment should point readers to the view instead of telling them to sort. The data values comment can mention that the add method reports duplicates. The setConnections comment is still correct that getConnections returns null after null, but it should say this lasts only until addConnection starts a new list.

Nothing in the builder has to change. Its constructors and pass-through setters keep working exactly as before, and the VnfForwardingGraph's deserialization into this type is unaffected, because the only new public getter is ignored by Jackson. I am not touching equals, hashCode or toBuilder.

A test should check several things. The ordered view sorts by compareTo, keeps ties in storage order, drops null entries, returns an empty list for a null field, and leaves getConnections' order untouched after the caller changes the returned list. Serializing an instance to JSON must produce no "orderedConnections" key. addConnection must work after setConnections(null) and append at the end otherwise. addDataValue must work after setDataValues(null) and return false for an equal duplicate.

@@ -3,8 +3,10 @@
  * connections that make up the path, a set of data values, free configuration data and a status.
  * Jackson binds it through snake_case @JsonProperty keys and JAXB by field name. Unlike the other
  * records here, its two collections start as empty containers, so a new instance can be filled by
- * adding to the getters' results without calling a setter first. toBuilder hands this object to a
- * NetworkForwardingPathBuilder.
+ * adding to the getters' results without calling a setter first. addConnection and addDataValue
+ * do the same and also work after a setter has been handed null. getOrderedConnections gives the
+ * connections in path order without reordering the stored list, and is not serialized.
+ * toBuilder hands this object to a NetworkForwardingPathBuilder.
  */
 package com.obviro.rest.nfv.domain.record;
 
@@ -15,10 +17,13 @@
 import com.obviro.rest.nfv.api.record.builders.NetworkForwardingPathBuilder;
 import com.obviro.rest.nfv.domain.common.BasicNFVEntityImpl;
 import com.obviro.rest.nfv.domain.common.DataValueImpl;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,8 +49,9 @@
 
 	/**
 	 * Both Jackson and JAXB are told to build a NetworkForwardingPathConnectionImpl for each
-	 * element. The list keeps the order it is given and nothing here sorts it by ordinal, so a
-	 * caller that needs path order must sort it, which compareTo on the connections supports.
+	 * element. The list keeps the order it is given and nothing here sorts it by ordinal. A
+	 * caller that needs path order should use getOrderedConnections, which sorts a copy by the
+	 * connections' compareTo and leaves this list as it is.
 	 */
 	@JsonProperty("connections")
 	@JsonDeserialize(contentAs = NetworkForwardingPathConnectionImpl.class)
@@ -54,7 +60,8 @@
 
 	/**
 	 * A HashSet drops entries that are equal by the elements' equals and hashCode and keeps no
-	 * order, so data values may be written out in any order.
+	 * order, so data values may be written out in any order. addDataValue reports such a dropped
+	 * duplicate by returning false.
 	 */
 	@JsonProperty("data_values")
 	@JsonDeserialize(contentAs = DataValueImpl.class)
@@ -111,13 +118,60 @@
 	}
 
 	/**
-	 * Passing null replaces the empty default, after which getConnections returns null.
+	 * Passing null replaces the empty default, after which getConnections returns null until
+	 * addConnection starts a new list.
 	 */
 	public void setConnections(List<NetworkForwardingPathConnection> connections)
 	{
 		this.connections = connections;
 	}
 
+	/**
+	 * Appends a connection to the end of the list as given, creating a new list first when
+	 * setConnections was handed null. The connection's ordinal is not checked or adjusted.
+	 */
+	public void addConnection(NetworkForwardingPathConnection connection)
+	{
+		if (connections == null)
+		{
+			connections = new ArrayList<NetworkForwardingPathConnection>();
+		}
+		connections.add(connection);
+	}
+
+	/**
+	 * Returns a new list holding the connections in path order, as their compareTo ranks them.
+	 * Null entries are left out, connections that rank equal keep the order they have in the
+	 * list, and a null list gives an empty result. The stored list is not reordered, and
+	 * changes to the returned list do not reach it. Jackson skips this view so it is not
+	 * written out next to "connections".
+	 */
+	@JsonIgnore
+	public List<NetworkForwardingPathConnection> getOrderedConnections()
+	{
+		List<NetworkForwardingPathConnection> ordered = new ArrayList<NetworkForwardingPathConnection>();
+		if (connections == null)
+		{
+			return ordered;
+		}
+		for (NetworkForwardingPathConnection connection : connections)
+		{
+			if (connection != null)
+			{
+				ordered.add(connection);
+			}
+		}
+		Collections.sort(ordered, new Comparator<NetworkForwardingPathConnection>()
+		{
+			@Override
+			public int compare(NetworkForwardingPathConnection left, NetworkForwardingPathConnection right)
+			{
+				return left.compareTo(right);
+			}
+		});
+		return ordered;
+	}
+
 	@Override
 	public Set<NfvDataValue> getDataValues()
 	{
@@ -129,6 +183,19 @@
 		this.dataValues = dataValues;
 	}
 
+	/**
+	 * Adds a data value, creating a new set first when setDataValues was handed null. Returns
+	 * false when the set already holds an equal value, in which case nothing changes.
+	 */
+	public boolean addDataValue(NfvDataValue dataValue)
+	{
+		if (dataValues == null)
+		{
+			dataValues = new HashSet<NfvDataValue>();
+		}
+		return dataValues.add(dataValue);
+	}
+
 	@Override
 	public String getConfigurationData()
 	{
